When no frames can be extracted from a local video, buildParams returns Idle and nothing is requested. Repeating the call with the same video, title, viewpoint and text and type 1 then returns Loading, as if a request had already gone out. One temporary failure therefore blocks recommendations for that video. A repeated call should try the video again, while real duplicates are still skipped.

In the local video branch, storeImageState records the title, the URI set, the viewpoint and the text before extractVideoFrames runs. If the returned list is empty, the function returns TopicRecommendState.Idle, but the recorded values stay. The next type 1 call with equal values is then taken for a duplicate and gets TopicRecommendState.Loading. Loading makes sense when an earlier call produced params. Here none were produced, so the caller probably waits for a result that nobody has asked for.

Take the title "Trip", the URI content://media/7, a null viewpoint and the text "beach". Suppose the first extraction yields no frames and the second would yield five. Under the present lines the first call returns Idle and the second returns Loading without touching the video. With the new behaviour the first call still returns Idle, but the second runs the extraction again and returns Success with five items. If the first extraction already yields frames, nothing is forgotten, and an identical second call still returns Loading.

The shortest fix would be to call storeImageState only once frames exist. I prefer to keep it before the extraction, because extraction takes time and an identical type 1 call can arrive while it runs. Today that second call is skipped, and storing late would let it start the same work again. So I leave the early store in place and undo it only when the frame list is empty.

The undo has to be careful, since another call may have stored its own values during the extraction. If a request for a different URI has replaced content://media/7 in the meantime, wiping the fields blindly would lose that newer record and allow a needless repeat. I therefore reuse matchesImageRequest to check that the stored values are still the ones from the failed attempt, and otherwise leave them alone. When they do match, setting lastTitle to null is enough to stop matchesImageRequest from matching, because the title it compares is a non-null String. I also clear lastImageUris, so that the failed URI does not linger. The last* fields are used without locking, and I keep it that way; an unlucky overlap costs at most an extra request or a skipped one.

A video that can never be read will now be tried again on every type 1 call, where today it is tried once. That is local work only, since an empty result still ends in Idle and sends nothing. A partly successful extraction counts as success and stays remembered. A test should pin down three things: an empty extraction followed by the same call reaches the extractor again, a successful extraction followed by the same call returns Loading, and a failed extraction does not erase values that a different request has stored meanwhile.

@@ -397,17 +397,20 @@
                 NTLog.d(TAG, "buildParams: local video params unchanged, skip request")
                 return TopicRecommendState.Loading
             }
+            // State is stored before the slow extraction, so an identical call that arrives
+            // meanwhile is still skipped.
             storeImageState(title, currentUris, viewpoint, text)
             val frames = extractVideoFrames(uri)
             NTLog.i(TAG, "buildParams: local video frames, count=${frames.size}")
             // Idle is returned when no frame could be extracted, so no request is made with an
-            // empty image list.
-            return if (frames.isEmpty())
-                TopicRecommendState.Idle
-            else
-                TopicRecommendState.Success(
-                    TopicRecommendParams(title, imageList = frames, mediaType = "video", type = type, viewpoint = viewpoint, text = text)
-                )
+            // empty image list. The attempt is also forgotten, so the same video can be retried.
+            if (frames.isEmpty()) {
+                forgetImageRequest(title, currentUris, viewpoint, text)
+                return TopicRecommendState.Idle
+            }
+            return TopicRecommendState.Success(
+                TopicRecommendParams(title, imageList = frames, mediaType = "video", type = type, viewpoint = viewpoint, text = text)
+            )
         } else {
             // Every item's URI goes into the set, including items beyond the first, so adding,
             // removing or replacing any image makes the request new.
@@ -436,6 +439,19 @@
             currentImageUris == lastImageUris &&
             viewpoint == lastViewpoint &&
             text == lastText
+    }
+
+    /**
+     * 清除未能发出的图片类型请求状态，使相同参数可以重试
+     */
+    private fun forgetImageRequest(title: String, imageUris: Set<String>, viewpoint: String?, text: String?) {
+        // Another call may have stored its own state in the meantime; that state is kept.
+        if (!matchesImageRequest(title, imageUris, viewpoint, text)) {
+            return
+        }
+        // title is never null, so a null lastTitle cannot match any later request.
+        lastTitle = null
+        lastImageUris = null
     }
 
     /**
